The delete-and-back test for the video player quietly tests less than it claims. After the second delete removes the source video, nothing writes it again. Both back-press steps therefore run on players that had no video to copy, not on a normally playing one.

The test also changes the static launch mode and only restores it on its last line, and setUp never resets it. A failure partway through leaves launch mode 0 for every later test.

Each delete and back path should be checked on its own, against a fresh source, starting from a known launch mode.

The last test in this class walks one activity after another through four scenarios. First it sets `AppConfig.launchMode` to 1, confirms a delete and checks that the activity finishes and starts nothing. Then it sets launch mode 0, writes the source again with `Fixtures.video(video)`, confirms a second delete and checks that `Select_VideoActivity` was started. Finally it builds two more players and presses back on each: the first under launch mode 0, the second after switching back to 1.

The flaw is in that last stretch. The second delete has just removed `video`, and `assertFalse(video.exists())` confirms it. The next `player = player()` runs with `AppConfig.videoPath` still pointing at that missing file, and nothing recreates it. `setUp` sets `playDirectly` to false, so the activity tries to copy the source into `temp.mkv` and has nothing to read.

That is the situation the failed-copy test covers on purpose, and it is not the one a back-press check means to describe. A user backs out of a video that is playing. Both back steps run against a player whose copy had no input, so a regression in back handling that only shows with a real, copied video goes unnoticed.

There is a worked example of the gap. In the current sequence, at the moment of the third `player()` call, `video.exists()` is false, and the same is true at the fourth. With the tests split apart, every back test starts from `setUp`, which writes `1700000000000.mp4` fresh. The activity then copies it, and `Fixtures.streams` on `temp.mkv` gives "video,audio" before back is pressed.

The second weakness is in the static state. The class comment already says that AppConfig fields outlive a test, which is why `setUp` resets `videoPath` and `playDirectly`. Launch mode is left out. This test relies on setting it to 1 again on its last lines. If any assertion between `AppConfig.launchMode = 0` and that final reset fails, the field stays at 0. Every test that runs afterwards in the same JVM then inherits that value, without anything in those tests saying so. Resetting it in `setUp` to a fixed value closes that leak however a test ends.

I pick 1 because it is the value the test itself ends on and starts with. Each test that cares about the mode still sets it explicitly, so nobody has to know what `setUp` chose in order to read them.

The cleanest fix is to split the one test into four: delete under launch mode 1, delete under launch mode 0, back under 0 and back under 1. Each then starts from `setUp`'s freshly written video and a fresh activity. A failure in one path no longer hides the outcome of the others.

I consider a smaller repair: add another `Fixtures.video(video)` before the back steps, and wrap the launch-mode switch in a try/finally. That would make the back steps correct, but it keeps four behaviours chained through shared state. It also keeps the test depending on the order of its own steps. The class already has a helper, `player()`, and a `setUp` designed to give each test a clean start, so separate tests fit its shape better. The "Writes the source again" line becomes unnecessary, because every test gets the source from `setUp`.

While separating them I sharpen what each test pins down, and I drop no existing check. The comment says the delete happens only once the positive button is clicked, yet nothing asserts that. Both delete tests now check `video.exists()` right after `onClickDelete(null)` and before the dialog is confirmed, so a delete that fires on asking fails. After confirming, each delete test keeps its original assertions. Under mode 1 those are `assertFalse(video.exists())`, `isFinishing()` and no started activity. Under mode 0 they are the file gone and `Fixtures.started(Select_VideoActivity.class)`.

The two back tests first assert that `temp.mkv` holds "video,audio". That makes their premise explicit: this is a player that really copied a real source. Afterwards they assert that `video` still exists, because leaving must not delete anything. The mode 0 back test keeps the `Select_VideoActivity` check. The mode 1 back test keeps `isFinishing()` and `assertNull(shadowOf(player).getNextStartedActivity())`. Since each back test now has its own single player, the null check on the next started activity refers to that activity alone. Before, it came after three other activities in the same test.

A few things stay as they are. `Fixtures.idle()` still follows each dialog click, and the back presses still have no idle after them, as before. `ShadowAlertDialog.getLatestAlertDialog()` now only ever sees the one dialog the test opened, which removes any chance of clicking a stale one. The header comment claims that the delete test sets launch mode itself before each step, and that stops being true. I reword it to say that `setUp` resets launch mode as well, that each delete and back test sets the mode it is about, and that each test starts from a freshly written source. The other tests do not touch launch mode, and `player()`, `setUp`'s source file and the scanner shadow are unchanged, so their behaviour is unaffected.

@@ -3,8 +3,8 @@
  * source video and points the static AppConfig at it, and player() builds the activity and runs
  * Fixtures.idle. Each test then checks the temp.mkv copy in external storage, what the VideoView
  * plays, the share intent, or the delete and back paths. AppConfig fields are static and outlive a
- * test, so setUp resets videoPath and playDirectly, and the delete test sets launchMode itself
- * before each step.
+ * test, so setUp resets videoPath, playDirectly and launchMode; the delete and back tests each set
+ * the launchMode they are about, and each starts from a freshly written source.
  */
 package world.media.convert.video;
 
@@ -66,6 +66,9 @@
         // With playDirectly false, the tests expect the activity to copy the source into temp.mkv
         // and play that copy.
         AppConfig.playDirectly = false;
+        // A test that sets launchMode 0 and fails before putting it back must not hand 0 on to the
+        // next test, so every test starts from launchMode 1.
+        AppConfig.launchMode = 1;
     }
 
     private static Your_VideoView_Activity player() {
@@ -118,37 +121,55 @@
     }
 
     @Test
-    public void deleteAskedAndBackLeaveByLaunchMode() throws Exception {
-        // With launchMode 1, a confirmed delete removes the file and finishes, starting nothing;
-        // with launchMode 0 it starts Select_VideoActivity instead, and back presses follow the
-        // same split.
+    public void aConfirmedDeleteWithLaunchModeOneFinishesAndStartsNothing() throws Exception {
+        // With launchMode 1, a confirmed delete removes the file and finishes, starting nothing.
         AppConfig.launchMode = 1;
         Your_VideoView_Activity player = player();
         player.onClickDelete(null);
+        // Asking is not deleting: the source is still there while the dialog is up.
+        assertTrue(video.exists());
         // The delete happens only once the dialog's positive button is clicked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Fixtures.idle();
         assertFalse(video.exists());
         assertTrue(player.isFinishing());
         assertNull(shadowOf(player).getNextStartedActivity());
+    }
 
+    @Test
+    public void aConfirmedDeleteWithLaunchModeZeroStartsSelectVideo() throws Exception {
+        // With launchMode 0, a confirmed delete removes the file and starts Select_VideoActivity.
         AppConfig.launchMode = 0;
-        // Writes the source again, since the first step deleted it.
-        Fixtures.video(video);
-        player = player();
+        Your_VideoView_Activity player = player();
         player.onClickDelete(null);
+        assertTrue(video.exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Fixtures.idle();
         assertFalse(video.exists());
         Fixtures.started(Select_VideoActivity.class);
+    }
 
-        player = player();
+    @Test
+    public void backWithLaunchModeZeroStartsSelectVideoAndKeepsTheSource() throws Exception {
+        // Back is pressed on a player whose source is in place and whose copy was made, as a user
+        // backing out of a playing video would.
+        AppConfig.launchMode = 0;
+        Your_VideoView_Activity player = player();
+        assertEquals("video,audio", Fixtures.streams(new File(Environment.getExternalStorageDirectory(), "temp.mkv")));
         player.onBackPressed();
         Fixtures.started(Select_VideoActivity.class);
+        // Leaving is not deleting.
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void backWithLaunchModeOneFinishesStartsNothingAndKeepsTheSource() throws Exception {
         AppConfig.launchMode = 1;
-        player = player();
+        Your_VideoView_Activity player = player();
+        assertEquals("video,audio", Fixtures.streams(new File(Environment.getExternalStorageDirectory(), "temp.mkv")));
         player.onBackPressed();
         assertTrue(player.isFinishing());
         assertNull(shadowOf(player).getNextStartedActivity());
+        assertTrue(video.exists());
     }
 }
